When two refresh requests arrive close together and the second one preempts the first, two refresh queue loops can end up running at the same time, and the first request can cancel image priming work that the second has already started. Only one loop should ever be running, and a preempting request should reliably stop whatever came before it, so that higher priority images are primed first. Callbacks should keep their current order.

In refreshProfiles, the choice of the next profile happens under the dispatcher mutex, but two steps that depend on that choice happen after the mutex is released. One is cancelUniqueWork, the other is the launch whose result is stored in refreshJob. Between the release and that assignment, activeProfile already names a new profile while refreshJob still refers to the previous loop, or to nothing. A preempting call that takes the mutex in this gap runs cancelAndJoin on the wrong job.

Suppose loop L is running, call A preempts it with a version 2 profile, and call B then preempts A with a version 1 profile. A joins L, sets activeProfile to version 2 and releases the mutex. If B enters now, refreshJob is still L, so its cancelAndJoin returns at once, and B sets activeProfile to version 1. Both calls then launch a loop, one starting with version 2 and one with version 1. A's cancelUniqueWork can also arrive after B's loop has enqueued its chain and, because the unique name is a shared constant, stop B's work.

I want the job that represents the new loop to be in refreshJob before the mutex is released. Launching inside the lock would be the direct way, but the new loop could then start before onProfileRefreshPreempted is called, and today that callback comes first. Holding the mutex during the callback is also unattractive, because a callback that needs the same mutex would block. Instead I create a Job under the lock, as a child of the scope's own job, store it in refreshJob, and launch the loop with it as parent once the callback has returned. I also move cancelUniqueWork under the lock, straight after the join; it is not a suspending call, so it only holds the mutex briefly.

With the same input, B now finds A's job in refreshJob and cancels it. If A has not launched yet, its later launch gets an already cancelled parent and the loop body never runs. If A has launched, cancelAndJoin waits for that child to stop. A's cancelUniqueWork is always issued before B can take the mutex, so it cannot reach B's chain. A call that needs no kick start gets null from the locked block and creates no job. A job made this way does not finish by itself, so I call complete() right after the launch; it then ends when the loop ends, and it can still be cancelled until then. Failures and cancellation of the scope still propagate through the parent link.

The comment on dispatcher has to mention refreshJob, since the mutex now guards it too. A test should suspend A inside onProfileRefreshPreempted, let B preempt in the meantime, then release A, and check that only B's profile is scheduled and that no cancelUniqueWork follows its enqueue. A second test should check that the preempted callback still precedes the scheduled callback for a single preempting call.

@@ -47,7 +47,7 @@
     lateinit var onProfileRefreshPreempted: ProfileRefreshPreemptedAction
 
     /**
-     * Guards activeProfile and pendingProfiles; PollProfileLambda also takes it when setting
+     * Guards activeProfile, pendingProfiles and refreshJob; PollProfileLambda also takes it when setting
      * activeProfile.
      */
     internal val dispatcher = Mutex()
@@ -76,7 +76,7 @@
         var needsReschedule = false
         var preemptedProfile: ImageProfile? = null
         var firstProfile: ImageProfile? = null
-        dispatcher.withLock {
+        val queueJob = dispatcher.withLock {
             val currentActiveProfile = activeProfile
             profiles.forEach {
                 // Removing before adding keeps repeated requests for the same profile from piling
@@ -100,23 +100,29 @@
                 // Joining ensures the old loop has stopped before a new active profile is polled
                 // and a new loop starts.
                 refreshJob?.cancelAndJoin()
+                // Cancelling the unique work stops the preempted profile's chain. Doing it under
+                // the lock keeps it from hitting a chain enqueued by a later call.
+                imagePrimingScheduler.workManager.cancelUniqueWork(IMAGE_PRIMING_WORK_UNIQUE_NAME)
             }
             if (needsKickStart) {
                 firstProfile = pendingProfiles.poll()
                 activeProfile = firstProfile
+                // Published together with activeProfile, so a preempting call can cancel the new
+                // loop even before it is launched below.
+                Job(coroutineScope.coroutineContext[Job]).also { refreshJob = it }
+            } else {
+                null
             }
         }
         if (needsReschedule) {
-            // Cancelling the unique work stops the preempted profile's chain; the callback runs
-            // outside the lock.
-            imagePrimingScheduler.workManager.cancelUniqueWork(IMAGE_PRIMING_WORK_UNIQUE_NAME)
+            // The callback runs outside the lock and before the new loop is launched.
             preemptedProfile?.let { onProfileRefreshPreempted(it) }
         }
-        if (needsKickStart) {
+        if (queueJob != null) {
             logger.info("Starting refresh queue execution.")
             // The loop runs in the injected scope, so refreshProfiles returns without waiting for
-            // the queue to drain.
-            refreshJob = coroutineScope.launch {
+            // the queue to drain. If queueJob is already cancelled, the body never runs.
+            coroutineScope.launch(queueJob) {
                 var currentProfile = firstProfile
                 while (currentProfile != null) {
                     val profile: ImageProfile = currentProfile
@@ -163,6 +169,8 @@
                 }
                 logger.info("Refresh queue completed for now.")
             }
+            // Lets queueJob finish once the loop does; it stays cancellable until then.
+            queueJob.complete()
         }
     }
 }
